ConfirmDialog handles a missing text argument well but a blank one badly. A blank title still makes the title view visible with nothing in it. A blank textCancel shows a cancel button without a label. A blank textConfirm leaves the confirm button unlabelled. A spannableString holding only whitespace hides a perfectly good message. Blank text should behave as if the argument had not been passed: no title, no cancel button or center_view, the default "yes" label on confirm, and the plain message displayed. Text that is not blank must look exactly as it does today.

The dialog decides what to show by testing its text arguments for null only. The title goes through title?.let, the cancel button and center_view use textCancel != null, the message relies on an elvis operator, and textConfirm is assigned without any test because its type is not nullable. An empty string or a string of spaces passes all of these, so the dialog treats it as real content and gives it a view of its own.

The message is the worst case, because usable text gets lost. The present expression is spannableString?.trim() ?: message. Trimming a SpannableString that contains only whitespace returns an empty CharSequence, not null, so the elvis operator never reaches message. With spannableString set to two spaces and message set to "Delete this car?", tvMessage ends up empty and the user is asked to confirm something the dialog does not state. Under the new rule the trimmed text is tested for content first, so the same arguments display "Delete this car?".

The buttons fail in a more visible way. With textCancel set to "", the condition textCancel != null is true, so tvCancel and center_view are both shown and the button has no label. It does dismiss the dialog, but nothing tells the user that. With the new rule "" becomes null before the condition is evaluated, so both views are hidden, exactly as they are for a null textCancel. A blank textConfirm likewise gives an unlabelled button today, and that is the button that runs onConfirm.

Blank values are easy to pass. BaseFragment and SubscriptionActivity both hand a message and a title variable straight to the constructor, so whatever those variables hold reaches the dialog unchanged. Where they come from still has to be checked, but a text that is empty when there is nothing to say is common enough. Handling it inside the dialog covers every caller at once, whereas a check at each call site would have to be repeated and could be forgotten.

I want one definition of blank for all four arguments, so I add a small private extension, takeIfNotBlank, which returns its receiver or null. Every existing null path then keeps its shape: the title still uses let, the message still uses an elvis operator, and the cancel views still compare with null. The extension is generic over CharSequence because it has to accept both the String arguments and the CharSequence that trim returns for the SpannableString. isNotBlank is in the Kotlin standard library, so no import is needed.

An alternative is to trim every argument and test the result with isNotEmpty. I reject that because it would also alter text that is fine today: a title or label with deliberate surrounding spaces would be displayed differently. The extension therefore only decides whether a text counts, and hands back the same object when it does. Only spannableString is trimmed, as it already is now, and the trimmed value is still what tvMessage receives.

For the confirm button, hiding it is not an option, since it is the only way to run onConfirm. The constructor already names R.string.text_yes as the default for textConfirm, so a blank value should fall back to the same resource. I resolve it inside the apply block, where context is the button's own context and is already used there to look up the colour. The parameter's type and default stay as they are, so callers that omit textConfirm or pass a real label get the same text as before.

The cancel button and center_view must always agree, because they are shown and hidden together. Today both repeat the test on textCancel. I compute the usable label once, in a local cancelText placed before the two lookups, and use it for both visibility decisions and for the label itself. That way the two views cannot drift apart if the rule changes later, and a null textCancel still produces null, so it still hides both.

There is one case I deliberately leave alone. When spannableString has no content and message is null or blank as well, tvMessage has no readable text, but it stays in the layout as it does now. Hiding it would change what a dialog with only a title looks like, and whether the layout copes with that would have to be checked first. It is also a separate question from a blank argument hiding a usable one. Similarly, a blank title just skips the let block, so tvTitle keeps whatever visibility the layout gives it, which is the current result for a null title.

The comments have to follow the code. The header says the message comes from spannableString when given and that the cancel button appears when textCancel is supplied, and both statements become too broad once blank values are excluded. The comments beside tvMessage and tvCancel speak only of null and need the same correction. The class KDoc should also state the rule for blank arguments, since that is where someone constructing the dialog will look.

A test should build the dialog with "", with "   " and with null for title and textCancel, and check that tvTitle, tvCancel and center_view end up in the same state each time. It should check that a whitespace-only spannableString gives way to message, while " Hello " is still displayed as "Hello" with its spans intact. For textConfirm, "" should give the text_yes string and "Delete" should remain "Delete". A title with surrounding spaces is worth including too, because it proves that text with content is not trimmed by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-or-cancel dialog from constructor values when init runs. The message text comes
- * from spannableString when given, otherwise from message, and the confirm button takes its text,
- * background and colour from the arguments. The cancel button and center_view appear only when
- * textCancel is supplied. With isBoldMessage set to true, the same bold font goes on both the
- * message and the confirm button.
+ * from spannableString when that is not blank, otherwise from message. The confirm button takes its
+ * text, background and colour from the arguments, and a blank text gives way to the default label.
+ * The title is filled in and made visible only when it is not blank, and the cancel button and
+ * center_view appear only when textCancel is not blank. With isBoldMessage set to true, the same
+ * bold font goes on both the message and the confirm button.
  */
 package com.bellavex.common.customize.dialog
 
@@ -25,6 +26,11 @@
  * Confirmation dialog. onConfirm runs only from the confirm button; close and cancel just
  * dismiss. isBoldMessage is nullable, and only true switches the message and confirm text to the
  * bold font.
+ *
+ * Blank text arguments count as not given: a blank title is not shown, a blank textCancel leaves
+ * the dialog without a cancel button, a blank spannableString falls back to message, and a blank
+ * textConfirm falls back to R.string.text_yes. Text that is not blank is displayed as passed,
+ * except that spannableString is trimmed.
  */
 class ConfirmDialog(
     context: Context,
@@ -50,7 +56,8 @@
                 dismiss()
             }
 
-        title?.let {
+        // A blank title counts as no title, so tvTitle is neither filled nor made visible for it.
+        title.takeIfNotBlank()?.let {
             val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
             if (tvTitle != null) {
                 tvTitle.visible()
@@ -59,9 +66,10 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tvMessage)?.apply {
-            // A non-null spannableString wins over message and has its leading and trailing
-            // whitespace trimmed; with both null the view shows no text.
-            text = spannableString?.trim() ?: message
+            // A spannableString that is not blank wins over message and has its leading and
+            // trailing whitespace trimmed; a blank one gives way to message. With both null the
+            // view shows no text.
+            text = resolveMessageText()
             try {
                 if (isBoldMessage == true) {
                     Utils.isLTR(context)
@@ -73,15 +81,18 @@
             }
         }
 
+        // Null when textCancel is null or blank; the button and center_view both depend on it.
+        val cancelText = textCancel.takeIfNotBlank()
         findViewById<AppCompatButton>(R.id.tvCancel)?.apply {
-            // A null textCancel hides the cancel button, and center_view below is hidden with it.
-            visible(textCancel != null)
-            text = textCancel
+            // Without a usable label the cancel button is hidden, and center_view below is hidden
+            // with it.
+            visible(cancelText != null)
+            text = cancelText
             setOnClickListener {
                 dismiss()
             }
         }
-        findViewById<View>(R.id.center_view)?.visible(textCancel != null)
+        findViewById<View>(R.id.center_view)?.visible(cancelText != null)
         findViewById<AppCompatButton>(R.id.tvConfirm)?.apply {
             setOnDelayClickListener {
                 // The callback runs before dismiss, so the dialog is still showing while onConfirm
@@ -89,7 +100,9 @@
                 onConfirm.invoke()
                 dismiss()
             }
-            text = textConfirm
+            // This button is the only way to confirm, so a blank label is replaced by the default
+            // one instead of hiding the button.
+            text = textConfirm.takeIfNotBlank() ?: context.getString(R.string.text_yes)
             // Both values are resource ids, resolved here; confirmColor is turned into a colour
             // through ContextCompat.
             setBackgroundResource(confirmTextBackgroundRes)
@@ -105,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Picks the text for tvMessage. Trimming a spannableString that holds only whitespace gives an
+     * empty text rather than null, so it is checked for content before it may win over message.
+     */
+    private fun resolveMessageText(): CharSequence? {
+        val styledText = spannableString?.trim().takeIfNotBlank()
+        return styledText ?: message
+    }
+
+    /**
+     * Returns the receiver itself, or null when it is null, empty or made up of whitespace only.
+     * The returned text is not trimmed.
+     */
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? =
+        this?.takeIf { it.isNotBlank() }
 }
